Room tags come out wrong when the room text is malformed. Defect text with a leading space loses its icon slot, whitespace can become a tag with nothing to read, and a missing chummage text is not treated as missing. Such input should still give sensible tags: the first defect shown carries the icon slot, and absent or blank text gives no tag. Well-formed text must give the same tags as today.

The tag list is built from two pieces of free text, and the present checks only recognise two kinds of bad input, the empty string and, for the defect text, null. In the defect loop, StringUtil.isEmpty(defect) skips the empty pieces that repeated spaces leave behind, but the icon slot is tied to i == 0. Those two rules conflict when the text starts with a space. The piece at index 0 is then empty and skipped, so no later piece can satisfy the condition. A piece that holds only a tab has the opposite problem: it is not empty, so it becomes a tag with nothing to read.

The chummage part has a similar gap. It calls toString() directly on chummageTypeCharSequence and tests the result for emptiness. If that value is null, the outcome depends on how the property is declared: either the call throws, or the text "null" passes as a title. I still have to check the declaration, but neither outcome is right for a room that simply has no such text. A value of two spaces also passes a plain emptiness test and probably shows up as a blank tag.

For the icon, the question that matters is whether a defect tag has been produced yet, and tags.isEmpty() answers exactly that, because defect tags go into the list before the chummage tag does. Trimming the defect string before splitting would also cure a leading space, but it would shift i, which is compared as (i + 1).toString() with defectInfoUnderlineIndex. I prefer to leave the positions alone. Wrapping the whole thing in a try/catch would be worse, since it would hide the missing text and could drop good defect tags along with it.

Take the defect text " A B", which splits into an empty piece, A and B. Today A sits at index 1 and B at index 2, so neither gets the 12 by 12 slot; with the new condition A gets it and B does not. For "A B" the result is the same under both conditions, because A is at index 0 and the list is still empty at that point. For the chummage text, a null becomes an empty string and adds no tag, and two spaces add none either. Visible text with spaces around it keeps them in the title, since I only test for blankness and do not trim.

Both RoomTileBuilder and SubRoomViewModelFactory assign the result to disadvantageTags, and the call they make does not change. A test should pin down the icon slot for " A B" and "A B", a defect piece that is only a tab, and a chummage text that is null, blank or ordinary. It should also check that a room with a null chummage text still keeps its defect tags. The file's header comment speaks of non-empty pieces, so it has to describe the blank rule as well.

@@ -3,8 +3,9 @@
  * a HotelTagsEntity whose disabled style follows the room's general bookability. buildRoomTags is
  * the entry point and delegates the list itself to buildTagList. That method returns an empty list
  * for universal-coupon or live-calendar hotels, or when either input is null. Otherwise it splits
- * the defect string on spaces into one inline-styled tag per non-empty piece. It then appends a
- * style-ID tag for the chummage text.
+ * the defect string on spaces into one inline-styled tag per non-blank piece, the first of which
+ * carries the icon slot. It then appends a style-ID tag for the chummage text, unless that text is
+ * missing or blank.
  */
 package ctrip.android.hotel.detail.flutter.viewmodel.room.tags
 
@@ -62,9 +63,10 @@
             val defectInfoUnderlineIndex: Array<String>? = roomInfoWrapper.defectInfoUnderlineIndex
             for (i in defectInfoArr!!.indices) {
                 val defect = defectInfoArr[i]
-                // Pieces left empty by repeated spaces are skipped but still advance i, so "A  B"
-                // yields A at index 0 and B at index 2.
-                if (StringUtil.isEmpty(defect)) continue
+                // Pieces left empty by repeated spaces, or holding only other whitespace such as a
+                // tab, are skipped but still advance i, so "A  B" yields A at index 0 and B at
+                // index 2.
+                if (StringUtil.isEmpty(defect) || defect.isBlank()) continue
                 if (defectInfoUnderlineIndex != null && defectInfoUnderlineIndex.isNotEmpty()) {
                     var j = 0
                     while (j < defectInfoUnderlineIndex.size && (i + 1).toString() != defectInfoUnderlineIndex[j]) {
@@ -72,9 +74,9 @@
                     }
                 }
                 val tag = HotelTagEntity()
-                // Only index 0 gets the 12 by 12 icon slot. If that piece was empty and skipped,
-                // no tag gets it.
-                if (i == 0) {
+                // Only the first tag gets the 12 by 12 icon slot. This looks at the tags built so
+                // far rather than at i, so " A B" still gives the slot to A.
+                if (tags.isEmpty()) {
                     tag.icon = ""
                     tag.iconWidth = 12.0
                     tag.iconHeight = 12.0
@@ -87,11 +89,13 @@
                 tags.add(tag)
             }
         }
-        // This tag is added whenever the text is non-empty, independent of the defect tags. It is
-        // styled through the hotelRoomInfo style ID rather than inline values.
-        if (StringUtil.isNotEmpty(roomInfoWrapper.chummageTypeCharSequence.toString())) {
+        // This tag is added whenever the text has something to show, independent of the defect tags.
+        // A null text counts as empty, so it neither fails nor turns into the title "null". The tag
+        // is styled through the hotelRoomInfo style ID rather than inline values.
+        val chummageText = roomInfoWrapper.chummageTypeCharSequence?.toString().orEmpty()
+        if (StringUtil.isNotEmpty(chummageText) && chummageText.isNotBlank()) {
             val defectInfo404Tag = HotelTagEntity()
-            defectInfo404Tag.title = roomInfoWrapper.chummageTypeCharSequence.toString()
+            defectInfo404Tag.title = chummageText
             defectInfo404Tag.styleEntity = HotelTagStyleEntity()
             defectInfo404Tag.styleID = "hotelRoomInfo"
             tags.add(defectInfo404Tag)
